When a request body cannot state its length, upload progress is reported against a total of -1 right to the end, so a listener never sees the upload complete. Such uploads should finish with one report whose total is the real size. Reports for bodies of known length must stay unchanged.

Each chunk is reported with the running count and whatever contentLength() returns at that moment, and that can be -1. After delegate.writeTo and the flush, nothing further is said to the listener. For a body of unknown length, every report therefore carries -1, including the last one. A listener that compares the two numbers never finds them equal, and one that computes a percentage gets a negative figure. UploadProgressInterceptor wraps whatever body the request carries, so a streamed body of this kind can probably reach this code.

The real size is only certain once the delegate has written everything and the flush has pushed the buffered bytes through. That makes the point right after bufferedSink.flush() the place for a closing report. Substituting the running count for -1 on every chunk would be worse, because each chunk would then look like the end. The per-chunk reports should keep -1, which honestly says the total is not known yet. If the write or the flush throws, the closing report is never reached, so a failed upload is not announced as finished.

Take a 20000-byte body. With a known length, the last report is 20000 of 20000 now and remains so, with no extra call. With an unknown length, the last report is 20000 of -1 today; afterwards that report still arrives and is followed by 20000 of 20000. This additional call is the one thing a listener will notice.

An empty body of unknown length deserves care: a closing report of 0 of 0 would invite a division by zero in a listener that computes a percentage, so I require bytesWritten to be above zero and leave that case silent. The null check on the listener is needed here as well. A test should pin the final pair for an unknown length, the unchanged sequence for a known length, and the absence of a closing report for an empty body.

@@ -63,6 +63,8 @@
         delegate.writeTo(bufferedSink);
         //一定要调用flush，不调用上传长度会小于实际长度,因为要保证缓冲区的数据全部进入到接收端
         bufferedSink.flush();
+        // Everything has gone through, so the size of a body of unknown length is now certain.
+        countingSink.reportActualLength();
 
     }
 
@@ -85,6 +87,19 @@
                 listener.onRequestProgress(bytesWritten, UploadRequestBody.this.contentLength());
             }
         }
+
+        /**
+         * Call after the final flush. If the length was unknown, the chunks were reported against
+         * -1, so one closing report gives the number of bytes written as the total. A body of
+         * known length has already had its last report, and an empty body gets none, because a
+         * total of 0 is of no use for working out a percentage.
+         */
+        private void reportActualLength() {
+            if (listener != null && bytesWritten > 0
+                    && UploadRequestBody.this.contentLength() == -1) {
+                listener.onRequestProgress(bytesWritten, bytesWritten);
+            }
+        }
     }
 
     /**
